isRelay() is supposed to tell callers whether the SDK is running in relay (forwarding) mode, but today it can report the wrong thing. The three P2P server setup calls overwrite the recorded mode before they know whether setup worked, so a failed attempt changes the answer even though nothing took effect. Meanwhile initComponentWithP2pUserName also takes an isRelay choice, yet isRelay() never reflects it. The relay flag should follow the mode of the last setup that actually took effect, whichever setup entry point was used.

The manager keeps one piece of state of its own, mIsRelay, and exposes it through isRelay(). Three methods write it: addP2pSvr, initP2PSeverAfterSDK and initP2pSvrWithHost. Each assigns this.mIsRelay = isRelay as its first real step and only then hands the request to mLogin. The comment above the first assignment says so outright: the field records the most recent call and does not reflect whether that call succeeded.

That ordering is the bug. Suppose a caller sets up a direct connection successfully, with isRelay false, and later tries to switch to relay, and that attempt fails. The underlying login layer probably still runs in the old direct mode, yet isRelay() now answers true. Anything that branches on isRelay() then acts on a mode that was never applied. The reverse case is just as wrong.

The fourth setup path, initComponentWithP2pUserName, has the opposite flaw. It passes isRelay to mLogin.initWithoutSrv but never touches mIsRelay. A caller who starts the SDK this way with relay enabled gets false from isRelay(), because that getter only returns what the field holds.

The fix is to call mLogin first, keep its result, and assign mIsRelay only when that result means success. For initP2PSeverAfterSDK the result is a boolean, so success is simply true. addP2pSvr and initP2pSvrWithHost return an int. I treat 0 as success. That is probably the convention of the login layer: the class itself reports success with a plain 0 from initComponentWithP2pUserName. Whether every nonzero code of addP2pSvr and initLoginMgr really means failure still needs checking against that layer. For initComponentWithP2pUserName the outcome of initWithoutSrv is not used and the method always returns 0, so there is nothing to condition on. I record the mode right after the call, keep the return value as it is, and update the comment so it no longer implies the result is simply ignored.

I considered setting the field first and rolling it back on failure. That needs a saved copy of the previous value and holds a wrong value for a moment. Assigning after the call is shorter, and isRelay() never shows a mode that has not been applied. I also leave the return values untouched. Callers of the four methods get exactly what they get today, and only the side effect on mIsRelay changes. The javadoc on isRelay() has to say "succeeded" instead of "called", and the comment in addP2pSvr has to describe the new rule and name all four writers.

Two examples. First: initP2pSvrWithHost with isRelay true returns 0, then addP2pSvr with isRelay false returns a nonzero code. Today isRelay() gives false, because the failed call overwrote the field. With the fix it gives true, the mode that actually took effect. Second: initComponentWithP2pUserName with isRelay true returns 0. Today isRelay() stays false. With the fix it gives true.

Some edge cases stay the same. A fresh instance, including one rebuilt after clearInstance, still starts with the field at false. A failed call on a fresh instance leaves it at false, which matches the updated getter doc. Concurrent setup calls could still race on the field, but they already could, and nothing here makes that worse.

Tests should mock the login layer's results and pin down four things. A failing boolean or nonzero int result leaves the previous isRelay() value in place. A successful result updates it. initComponentWithP2pUserName updates it. And each method still returns exactly what the login layer returned, or 0 in the case of initComponentWithP2pUserName.

@@ -95,11 +95,15 @@
 		// Passwords are left out of this log line, while host, port and user name are logged in
 		// plain text.
 		Logger.d(TAG, "addP2pSvr host:" + host + ",port:" + port + ",user:" + user + ",isRelay:" + isRelay);
-		// mIsRelay records only the most recent call among addP2pSvr, initP2PSeverAfterSDK and
-		// initP2pSvrWithHost. It does not reflect whether that call succeeded.
-		this.mIsRelay = isRelay;
-
-		return mLogin.addP2pSvr(host, port, user, pwd, isRelay);
+		int ret = mLogin.addP2pSvr(host, port, user, pwd, isRelay);
+		// mIsRelay follows the most recent successful call among addP2pSvr, initP2PSeverAfterSDK,
+		// initP2pSvrWithHost and initComponentWithP2pUserName. A failed call leaves the
+		// previously recorded mode in place.
+		if (ret == 0) {
+			this.mIsRelay = isRelay;
+		}
+
+		return ret;
 	}
 
 	/**
@@ -254,8 +258,10 @@
 		Logger.d(TAG, "initComponentWithP2pUserName user:" + user + ",isRelay:" + isRelay);
 
 		mLogin.initWithoutSrv(user, userSign, isRelay);
-
-		// This always returns 0, because the result of initWithoutSrv is not used.
+		// The result of initWithoutSrv is not used, so the relay mode is recorded unconditionally
+		// and this always returns 0.
+		this.mIsRelay = isRelay;
+
 		return 0;
 	}
 
@@ -279,9 +285,13 @@
 	public boolean initP2PSeverAfterSDK(String host, int port, String user, String pws, boolean isRelay) {
 		// The values are concatenated with no separators, so the logged text runs together.
 		Logger.d(TAG, "InitP2PSeverAfterSDK" + host + port + user + isRelay);
-		this.mIsRelay = isRelay;
-
-		return mLogin.initP2PSeverAfterSDK(host, port, user, pws, isRelay);
+
+		boolean ret = mLogin.initP2PSeverAfterSDK(host, port, user, pws, isRelay);
+		if (ret) {
+			this.mIsRelay = isRelay;
+		}
+
+		return ret;
 	}
 
 	/**
@@ -294,9 +304,13 @@
 	 */
 	public int initP2pSvrWithHost(String host, int port, String user, String pwd, boolean isRelay) {
 		Logger.d(TAG, "initP2pSvrWithHost host:" + host + ",port:" + port + ",user:" + user + ",isRelay:" + isRelay);
-		this.mIsRelay = isRelay;
-
-		return mLogin.initLoginMgr(host, port, user, pwd, isRelay);
+
+		int ret = mLogin.initLoginMgr(host, port, user, pwd, isRelay);
+		if (ret == 0) {
+			this.mIsRelay = isRelay;
+		}
+
+		return ret;
 	}
 
 	/**
@@ -328,7 +342,8 @@
 	}
 
 	/**
-	 * This returns false until one of the P2P server setup methods has been called.
+	 * This returns false until one of the P2P server setup methods has succeeded. After that it
+	 * returns the relay mode of the most recent successful setup.
 	 */
 	public boolean isRelay() {
 		return this.mIsRelay;
